The BAE tests only pin half of what they exercise. The weight rule is checked for a zero gross weight alone, so nothing catches a post that has a gross weight but a zero net weight, or neither. When a taken number is refused on a second dossier, nobody checks that the first dossier still holds its BAE. The declarant's BAE date post is only checked for its redirect, not for the stored date. The tests should cover all of these, and the BAE post should be as easy to write as the declaration post.

Today the BAE weight rule has exactly one pinned case. In `baeNeedsItsWeightsAndAFreeNumber` the first post sends `poidsBruit` "0" with `poidsNet` "10". It expects the `bae` view and the message "Erreur, Veuillez renseigner tous les poids", and then that `baeRepository.findByNumeroDeclaration(numero)` is null. The message says all weights must be filled in. Still, a controller that looked only at the gross weight would pass this test just as well as one that checks both. The net weight is never sent as zero anywhere in the class, so that half of the rule has no guard.

The same test sends three BAE posts, and each spells out the URL, the number, both weights, the admin and the CSRF token in full. The declaration tests already have `declarationPost` for the same purpose. So I want a matching builder for the BAE post. It would take the dossier, the number and the two weights as strings, which is how the form sends them. With it, a table of weight pairs can be driven through one call in a loop, and the existing posts get shorter without changing what they send.

I keep the builder static, like `declarationPost`, because it only calls `post`, `admin()` and `csrf()`. Since `declarationPost` already calls `admin()` from a static context, the helper can do the same. It returns the request builder and does not perform it. That way callers keep chaining their own `andExpect` calls, and a caller could still add a parameter before performing, as the declaration tests do with `id`.

For the missing-weight cases I write a separate test instead of packing more posts into the existing one. The existing test tells a story about a number: refused on bad weights, accepted, then refused on a second dossier. Mixing a table of weight pairs into it would blur that story. The new test runs the pairs {"20", "0"} and {"0", "0"} on one dossier. Each gets a fresh number from `uid()`, and each must come back on the `bae` view with the weights message and store nothing under its number. The gross-only case is already pinned by the existing test, so I do not repeat it.

Take the pair "20"/"0". Today nothing sends it, so if the controller saved that BAE the suite would stay green. With the new test, that post must yield the `bae` view with "Erreur, Veuillez renseigner tous les poids", and `findByNumeroDeclaration` for its number must be null. For "0"/"0" the expectations are the same, which rules out a check that only refuses when exactly one weight is zero.

After the loop, the dossier itself must still have no BAE. Then the same dossier gets a post with "20" and "18" under a new number. It must redirect to "/Declaration/list/non" and leave that number on the dossier. This last step matters. It shows the refusals did not leave the dossier in a state that blocks a valid BAE. It also shows the weights were refused for being zero, not because something about this dossier was wrong. I give the accepted number its own name so it is not confused with the numbers used in the loop.

In the existing test, the third post tries to reuse the number on another dossier. The test checks the message and that the other dossier has no BAE. It does not check the first dossier again. A controller that detached the BAE from its old dossier while refusing the new one would pass. So after the refusal I read the first dossier back and assert that its BAE still carries the same number. That is the other half of "the number stays where it was".

The BAE date test has a similar gap. The livreur post is followed by a check that the stored date formats as "2026-12-12". The declarant post with "2026-12-13" is checked only for its redirect to "/Preliquidation/". The test's own comment says the difference between the two roles is the redirect. So the declarant's date is probably stored the same way before the redirect is chosen. I assert that the stored date now formats as "2026-12-13". That shows the second post overwrote the first and that the role changes only where the user goes next. I reuse the same `SimpleDateFormat("yyyy-MM-dd")` comparison so the time of day still does not matter.

I considered testing a missing `poidsNet` parameter instead of a zero. But how an absent number binds depends on the form's field types, which I would still have to check. Depending on the type, the controller might fail in a way the message check would not describe. Zeros are what the existing case already uses and what the message speaks to, so I stay with zeros. I also leave negative weights out, since nothing in the current tests says how the controller treats them.

Nothing in the existing assertions is loosened. The first post still expects the `bae` view and the weights message, and still checks the repository for the number. The accepted post still expects the same redirect and still reads the number back from the dossier. The refused reuse still expects "Vous ne pouvez pas utiisé ce numéro de déclaration" and a null BAE on the other dossier. The request each of these sends is the same as before: same path, same three form fields with the same values, same principal and same token. Only the way it is built changes.

The `baeRepository` field comment says it is used to confirm that a refused BAE post stored nothing under its number. That stays true, and the new test uses it the same way. The class header already describes the BAE with its weights and number, so it needs no change.

After this, the suite pins both weights, both zero together, the original dossier keeping its number after a refused reuse, and the declarant's stored date. Each is checked against the same messages and redirects the current tests already rely on.

@@ -54,6 +54,15 @@
 		return post("/Declaration/" + d.getId() + "/add").param("numeroEnregistrement", numero).param("bureau", bureau)
 				.param("regimeDouanier", "C4").param("proceduire", "P1").param("auComptantOuCreditTransitaire", "traite")
 				.param("titreTransport", "BL").param("numeroCredit", "CR").param("repertoire", "R").with(admin()).with(csrf());
+	}
+
+	/**
+	 * Shared builder for the BAE form post on a dossier, signed in as the seed admin with a CSRF
+	 * token; the weights are given as the strings the form would send.
+	 */
+	private static MockHttpServletRequestBuilder baePost(Dossier d, String numero, String poidsBruit, String poidsNet) {
+		return post("/Declaration/" + d.getId() + "/bae").param("numeroDeclaration", numero).param("poidsBruit", poidsBruit)
+				.param("poidsNet", poidsNet).with(admin()).with(csrf());
 	}
 
 	@Test
@@ -98,24 +107,45 @@
 		Dossier d = dossier(true);
 		String numero = "BAE" + uid();
 		// A gross weight of 0 is refused with the weights message.
-		mvc.perform(post("/Declaration/" + d.getId() + "/bae").param("numeroDeclaration", numero).param("poidsBruit", "0")
-				.param("poidsNet", "10").with(admin()).with(csrf()))
+		mvc.perform(baePost(d, numero, "0", "10"))
 				.andExpect(view().name("bae")).andExpect(model().attribute("errorMessage", "Erreur, Veuillez renseigner tous les poids"));
 		// The refused post stored no BAE under this number.
 		assertNull(baeRepository.findByNumeroDeclaration(numero));
 
 		// With both weights set, the BAE is saved on the dossier and the user returns to the
 		// declaration list.
-		mvc.perform(post("/Declaration/" + d.getId() + "/bae").param("numeroDeclaration", numero).param("poidsBruit", "20")
-				.param("poidsNet", "18").with(admin()).with(csrf())).andExpect(redirectedUrl("/Declaration/list/non"));
+		mvc.perform(baePost(d, numero, "20", "18")).andExpect(redirectedUrl("/Declaration/list/non"));
 		assertEquals(numero, dossierRepository.findById(d.getId()).get().getBae().getNumeroDeclaration());
 
 		Dossier other = dossier(true);
 		// The same number on another dossier is refused, and that dossier keeps no BAE.
-		mvc.perform(post("/Declaration/" + other.getId() + "/bae").param("numeroDeclaration", numero).param("poidsBruit", "20")
-				.param("poidsNet", "18").with(admin()).with(csrf()))
+		mvc.perform(baePost(other, numero, "20", "18"))
 				.andExpect(model().attribute("errorMessage", "Vous ne pouvez pas utiisé ce numéro de déclaration"));
 		assertNull(dossierRepository.findById(other.getId()).get().getBae());
+		// The refusal leaves the number on the first dossier.
+		assertEquals(numero, dossierRepository.findById(d.getId()).get().getBae().getNumeroDeclaration());
+	}
+
+	@Test
+	public void baeRefusesAZeroNetWeightOrBothWeightsAtZero() throws Exception {
+		Dossier d = dossier(true);
+		// A zero gross weight alone is covered above; these pairs leave the net weight at 0, with
+		// and without a gross weight.
+		String[][] weights = { { "20", "0" }, { "0", "0" } };
+		for (String[] pair : weights) {
+			String numero = "BAE" + uid();
+			mvc.perform(baePost(d, numero, pair[0], pair[1]))
+					.andExpect(view().name("bae")).andExpect(model().attribute("errorMessage", "Erreur, Veuillez renseigner tous les poids"));
+			// Each refused post stored no BAE under its number.
+			assertNull(baeRepository.findByNumeroDeclaration(numero));
+		}
+		// The dossier keeps no BAE after the refused posts.
+		assertNull(dossierRepository.findById(d.getId()).get().getBae());
+
+		// The same dossier then accepts a BAE once both weights are set.
+		String accepted = "BAE" + uid();
+		mvc.perform(baePost(d, accepted, "20", "18")).andExpect(redirectedUrl("/Declaration/list/non"));
+		assertEquals(accepted, dossierRepository.findById(d.getId()).get().getBae().getNumeroDeclaration());
 	}
 
 	@Test
@@ -168,6 +198,8 @@
 		// A declarant without livreur is sent back to the pre-liquidation list instead.
 		mvc.perform(post("/Preliquidation/" + dec.getId() + "/editBae").param("id", dec.getId().toString()).param("dateBAE", "2026-12-13")
 				.with(account("declarant")).with(csrf())).andExpect(redirectedUrl("/Preliquidation/"));
+		// The declarant's date is stored as well; only the redirect depends on the role.
+		assertEquals("2026-12-13", new SimpleDateFormat("yyyy-MM-dd").format(declarationRepository.findById(dec.getId()).get().getDateBAE()));
 	}
 
 	@Test
